Cam16Color computes CAM16-UCS coordinates (ucsLightness, ucsA, ucsB), but nothing uses them to compare colors. Callers who want to know how different two colors look must work out the distance formula themselves. The class should offer a perceptual color difference between two records directly.

Both factories finish by filling three UCS values. fromArgb gets them by compressing chroma into M* and projecting it onto the hue angle as ucsA and ucsB. It also maps J to 1.7J / (1 + 0.007J), and fromJch repeats the same formulas. That space exists so that straight-line distances track perceived differences. Yet the class only exposes the raw fields, and toColor goes back to ARGB. Anyone choosing the nearest of several candidate colors has to subtract the fields and apply the scaling by hand, and different callers could easily use different formulas.

I'll add an instance method, distance(Cam16Color other). It takes the differences in ucsLightness, ucsA and ucsB, forms their Euclidean length ΔE, and returns 1.41·ΔE^0.63, the usual rescaling for CAM16-UCS. I could return the plain Euclidean length instead, but that is simple enough for callers to compute themselves. The rescaled value is the part worth keeping in one place. A static two-argument form would also work, but the class already uses instance methods on the record, as toColor does. The method reads only stored fields, so it needs no viewing conditions. It gives the same answer whether the records came from fromArgb or fromJch. I'll also extend the class header comment, which lists what the class does, so it mentions the new comparison.

The result is symmetric and is 0 exactly when all three UCS fields match. Colors that differ only in hue at zero chroma get 0, because ucsA and ucsB are both 0 for them. Passing null throws a NullPointerException, like any other field access on a null record. Nothing existing changes. fromArgb, fromJch and toColor keep their signatures and results.

Some example values. Two records whose only difference is 10 in ucsLightness give ΔE = 10, and 1.41·10^0.63 ≈ 1.41·4.266 ≈ 6.02. Same lightness with ucsA differing by 3 and ucsB by 4 gives ΔE = 5, and 1.41·5^0.63 ≈ 1.41·2.757 ≈ 3.89. A test should pin down these two values, symmetry (a.distance(b) == b.distance(a)), and zero for a color compared with itself, including one built from an ARGB value through fromArgb.

@@ -4,7 +4,8 @@
  * to a second RGB space. It adapts and compresses each channel, then derives hue, J, chroma and
  * the UCS values. fromJch builds the same record directly from J, chroma and hue. toColor runs the
  * chain in reverse and hands the resulting XYZ to ColorFactory2. Both factories read the static
- * conditions a15.k, while toColor takes its conditions as an argument.
+ * conditions a15.k, while toColor takes its conditions as an argument. distance compares two
+ * records through their UCS coordinates and needs no conditions.
  */
 package unnamed;
 
@@ -141,6 +142,19 @@
         return new Cam16Color(hue, chroma, lightness, 1.7f * lightness / (0.007f * lightness + 1.0f), ucsA, ucsB);
     }
 
+    /**
+     * Perceptual difference to another color in CAM16-UCS. The straight-line distance ΔE over
+     * ucsLightness, ucsA and ucsB is rescaled as 1.41·ΔE^0.63, so identical colors give 0 and a
+     * pure lightness gap of 10 gives about 6.02.
+     */
+    public final float distance(Cam16Color other) {
+        float dJ = this.ucsLightness - other.ucsLightness;
+        float dA = this.ucsA - other.ucsA;
+        float dB = this.ucsB - other.ucsB;
+        double euclidean = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+        return (float) (1.41 * Math.pow(euclidean, 0.63));
+    }
+
     public final int toColor(a15 conditions) {
         float chroma = this.chroma;
         float lightness = this.lightness;
